The channel card in the long-press menu handles missing details inconsistently. A zone, category, language, city or state that is only whitespace still counts as present, so the card can show a dangling separator such as "News, " followed by a blank. A zero bitrate leaves an empty third line taking space, and a negative bitrate is shown as "-1kbps". A blank cover URL probably makes the dialog fail to open at all. A missing cover leaves whatever image the avatar already had. Missing details should simply be left out, and values trimmed.

The card in show() is built from three derived lines and an avatar. The first line joins zone and category, the second joins language, city and state, and the third is the bitrate followed by "kbps". The joining loops treat a value as present when it is non-null and has a non-zero length. Then the first two lines are hidden with GONE when their text is empty, and the third is only given text. The avatar is loaded through Picasso when the cover is non-null and not empty, and left alone otherwise.

Each of those checks lets a different kind of missing data through. A value made only of spaces passes `length() != 0`, so it is joined like real text. Take zone "News" and category " ". Today the loop appends "News", then ", ", then " ", and the line reads "News, " followed by a space. That looks like a detail the card forgot to print. A value like " Talk " keeps its padding too, giving "News,  Talk " with a doubled space after the comma.

The bitrate check is `channel.bitrate != 0`, so any non-zero value is printed. A negative value is almost certainly an "unknown" marker rather than a real rate. Today -1 gives "-1kbps", and that is plainly wrong on screen. The opposite case is also off. For a zero bitrate, tvDesc3 gets an empty string but stays VISIBLE. The comment above the visibility code promises that empty lines are set to GONE so they take no space, and that only holds for the first two lines. The third still reserves a blank row in the card.

The cover check uses `isEmpty()`, so a cover of " " is handed to Picasso. Picasso probably rejects a blank path by throwing. That exception lands in the catch around the whole of show(), and super.show() sits inside the same try, so in that case the dialog is probably only logged and never appears. Even with a sound cover check there is a second issue. When there is no cover the avatar keeps its current image. A dialog is built fresh by the adapter today, so that image is normally the layout default. But show() can be called again on the same instance after setChannel, and then the previous channel's cover would stay. A Picasso load started for the previous channel could also still finish into the same ImageView afterwards.

I want one rule for "missing" across the card: null, empty or whitespace-only means absent. For the bitrate, anything not greater than zero means absent. Absent lines are GONE, and an absent cover shows the channel placeholder. That is a fix to the card's own rendering, and it keeps the layout and the listener contract untouched.

The two joining loops are identical apart from their inputs, and both need the same trimming change. Rather than fix the same logic twice, I fold them into one private static helper that takes varargs and returns a String. For each value it skips nulls, trims, and skips what is empty after trimming. It adds ", " only once some text is already there, then appends the trimmed value. The separator and order stay exactly as today for well-formed input, so "News" and "Talk" still give "News, Talk", and a null zone with "Talk" still gives "Talk". Returning a String instead of a StringBuilder means the visibility checks become `isEmpty()` on the result, which reads more directly.

I considered keeping the loops and just changing `desc.length() != 0` to a trimmed check inline. That would also need the appended value trimmed, and the same two-step change would be repeated in both loops. One helper with the joining comment moved onto it is less code and cannot drift apart. A regular expression split or a stream join would be heavier than the plain loop and would bring nothing for two or three values.

For the bitrate I change the condition to `channel.bitrate > 0`. Then 128 still becomes "128kbps", and 0 or -1 both leave bitrateText empty. The third line then follows the same pattern as the other two: GONE when the text is empty, otherwise VISIBLE with the text set. Setting VISIBLE in the other branch matters for the reuse case, where a previous show() may have hidden it.

For the cover I test `channel.cover.trim().length() != 0` and load the trimmed URL, so a value with stray spaces around it still loads. In the else branch I call Picasso's cancelRequest on ivAvatar, so no earlier load can land on this card. I also set R.drawable.zlr__ic_home_channel, the same drawable already used as the placeholder during loading. A card without a cover then looks the same as one whose cover has not arrived yet. This is a visible change: the avatar no longer keeps whatever image the layout gave it. The layout default is probably the same channel icon, but either way the card now shows a defined image. The comment on that block has to change, because "keeps the image the layout gives it" stops being true.

The comment above the bitrate line needs the same care. It says a zero bitrate leaves the third line empty, and after the change a zero or negative bitrate hides it. The joining comments move onto the helper and describe trimming and whitespace skipping with examples. The "Empty lines are set to GONE" comment becomes true for all three lines without rewording, so it stays. Nothing else in show() changes. The name is still set as-is, the favourite lookup and the add/remove row swap are untouched, and super.show() is still called after filling, including when channel is null.

Callers are unaffected in what they call. The adapter constructs the dialog, calls setChannel, setListener and show, and none of those signatures change. The listener still receives the same Channel object, untrimmed, because only the displayed text is cleaned. No stored data or repository call is touched.

A few edge cases for the helper: all values null gives an empty string, so the line is hidden. A lone "  City  " gives "City". Interior spaces as in "New York" are kept, because trim only touches the ends. A tab-only value is also whitespace to trim and is skipped. A test should pin down that "News" with " " gives "News" rather than "News, " plus a space. It should check that null, "Talk" gives "Talk", and that " Hindi ", "", "Mumbai" gives "Hindi, Mumbai". For the card, a test should show that bitrate 0 and -1 both leave tvDesc3 GONE, while 128 shows "128kbps" and VISIBLE. It should also check that a blank cover leaves the dialog showing with the placeholder drawable, with no exception logged.

@@ -95,59 +95,45 @@
                 TextView tvDesc3 = (TextView) findViewById(R.id.app__adapter_channel_item_desc3);
                 ImageView ivMenu = (ImageView) findViewById(R.id.app__adapter_channel_item_menu);
 
-                // Joins zone and category with ", ", skipping null or empty values: "News" and
-                // "Talk" give "News, Talk", and a null zone with "Talk" gives "Talk".
-                StringBuilder descText = new StringBuilder();
-                String[] descs = new String[]{channel.zone, channel.category};
-                for (String desc : descs) {
-                    if (desc != null && desc.length() != 0) {
-                        if (descText.length() != 0) {
-                            descText.append(", ");
-                        }
-                        descText.append(desc);
-                    }
-                }
-
-                // Same joining over language, city and state; a separator is added only once some
-                // text is already there.
-                StringBuilder locationText = new StringBuilder();
-                String[] locations = new String[]{channel.lang, channel.city, channel.state};
-                for (String location : locations) {
-                    if (location != null && location.length() != 0) {
-                        if (locationText.length() != 0) {
-                            locationText.append(", ");
-                        }
-                        locationText.append(location);
-                    }
-                }
-
-                // A zero bitrate leaves the third line empty; 128 becomes "128kbps".
+                String descText = joinNonEmpty(channel.zone, channel.category);
+                String locationText = joinNonEmpty(channel.lang, channel.city, channel.state);
+
+                // A zero or negative bitrate leaves the third line out; 128 becomes "128kbps".
                 String bitrateText = "";
-                if (channel.bitrate != 0) {
+                if (channel.bitrate > 0) {
                     bitrateText = String.valueOf(channel.bitrate) + "kbps";
                 }
 
                 tvName.setText(channel.name);
                 // Empty lines are set to GONE rather than left blank, so they take no space in the
                 // card.
-                if (descText.length() == 0) {
+                if (descText.isEmpty()) {
                     tvDesc1.setVisibility(View.GONE);
                 } else {
                     tvDesc1.setVisibility(View.VISIBLE);
-                    tvDesc1.setText(descText.toString());
-                }
-                if (locationText.length() == 0) {
+                    tvDesc1.setText(descText);
+                }
+                if (locationText.isEmpty()) {
                     tvDesc2.setVisibility(View.GONE);
                 } else {
                     tvDesc2.setVisibility(View.VISIBLE);
-                    tvDesc2.setText(locationText.toString());
-                }
-                tvDesc3.setText(bitrateText);
-
-                // Without a cover URL the avatar keeps the image the layout gives it; with one,
-                // Picasso shows the placeholder until the image loads.
-                if (channel.cover != null && !channel.cover.isEmpty()) {
-                    Picasso.with(getContext()).load(channel.cover).placeholder(R.drawable.zlr__ic_home_channel).into(ivAvatar);
+                    tvDesc2.setText(locationText);
+                }
+                if (bitrateText.isEmpty()) {
+                    tvDesc3.setVisibility(View.GONE);
+                } else {
+                    tvDesc3.setVisibility(View.VISIBLE);
+                    tvDesc3.setText(bitrateText);
+                }
+
+                // Without a cover URL (null, empty or only whitespace) any pending load into the
+                // avatar is cancelled and it shows the channel placeholder, so an earlier cover
+                // never stays; with one, Picasso shows the placeholder until the image loads.
+                if (channel.cover != null && channel.cover.trim().length() != 0) {
+                    Picasso.with(getContext()).load(channel.cover.trim()).placeholder(R.drawable.zlr__ic_home_channel).into(ivAvatar);
+                } else {
+                    Picasso.with(getContext()).cancelRequest(ivAvatar);
+                    ivAvatar.setImageResource(R.drawable.zlr__ic_home_channel);
                 }
 
                 ChannelRepository channelRepository = ChannelRepository.getInstance(getContext());
@@ -173,6 +159,30 @@
     }
 
     /**
+     * Joins the given values with ", ", skipping values that are null, empty or only whitespace
+     * and trimming the rest: "News" and " Talk " give "News, Talk", and " " with "Talk" gives
+     * "Talk". A separator is added only once some text is already there; returns an empty string
+     * when nothing is left.
+     */
+    private static String joinNonEmpty(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
      * A class with empty methods rather than an interface, so callers override only the actions
      * they handle.
      */
